Each row of the online activity list prints its deadline only as the raw end time followed by 截止, so readers must work out for themselves how long they have, and a passed deadline reads the same as an open one. Let a screen choose to have the list show the time left instead, in days, hours or minutes, with a clear ended text once the deadline has passed. An end time that can't be read should keep today's text. The participant count stays where it appears now. Screens that don't ask for this must look unchanged, and switching the choice should refresh the list.

The deadline line is built in setData by gluing data.getEndTime() to " 截止", and for any status other than "Normal" the participant count follows after a bar. Nothing there compares the end time with the current moment. A row whose deadline passed last week and a row that closes in twenty minutes have the same shape, and the reader has to do the subtraction. That is the gap I want to close.

The class already has half of what I need. getDateWithDateString parses text in the yyyy-MM-dd HH:mm:ss pattern and throws ParseException when the text does not fit, yet the deadline line never goes through it. So I can reuse the parser as it stands and only add the comparison with the clock and the wording. The one new import is TimeUnit from the standard library, which keeps the conversions readable.

I make this a choice and leave it off by default. OnlineActiveListView builds the adapter with nothing but a context, and that call has to keep compiling and keep producing the same rows. A second constructor argument would also work, but a setter suits a display preference better, because a screen can flip it after the adapter exists. With a plain boolean field starting at false, a caller that never touches the setter gets exactly the text it gets today.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so bound rows pick up the new wording without the caller remembering to refresh. RecyclerArrayAdapter is handed a BaseViewHolder and is probably an ordinary RecyclerView adapter underneath, so that call should be available. A list wrapper that reacts to change notices on an empty adapter is something to check in the screen that turns the option on; calling the setter before the adapter is attached avoids the question.

The wording goes into one package-private method that takes the end time text and the current time in milliseconds. Passing the time in, rather than reading the clock inside, makes the result depend only on its arguments, the option and the device's time zone, so it can be checked with fixed values. setData supplies System.currentTimeMillis(). Both status branches then share the returned text, and the only difference left between them is the participant suffix, which is the real distinction they express.

Take a row with status "Normal" and EndTime "2024-05-10 18:00:00", bound when the device clock reads 2024-05-08 15:00:00. The present lines show "2024-05-10 18:00:00 截止". With the option off the new lines give the same string. With it on, the difference is 51 hours, which is two whole days and three hours over, so the row shows "剩余2天3小时".

Now take the same EndTime with another status and a JoinCount of 12, bound at exactly 2024-05-10 18:00:00. Today it reads "2024-05-10 18:00:00 截止 | 12人参与", as it would at any other moment. With the option on, the difference is zero, and I treat zero as ended, so it becomes "已截止 | 12人参与". The bar and the count are composed as before, and the status test still accepts only the exact string "Normal".

Below a day the units step down: hours and minutes first, then minutes alone, and finally "剩余不足1分钟" when less than a full minute is left. That last case matters, because truncating thirty seconds to zero minutes would suggest the deadline is over while it is still open. I always round down, so the list never promises more time than there is. Seconds would only look precise, since the text is fixed when the row is bound.

Unreadable text must not break binding. ParseException is checked, so it has to be handled in any case, and falling back to the plain deadline text is the honest answer: the reader sees what the server sent. I pass the end time through String.valueOf, because a null handed to the parser would fail with a different exception. As the text "null" it fails to parse and ends up as "null 截止", which is what string concatenation produces today.

Two limits are worth writing into the comment. The formatter is created without a time zone, so the end time is read in the device's zone; if the server means a fixed zone, a phone set elsewhere will be off by the difference. I can't tell from this code which zone is meant, so I don't guess one. Also, the value is worked out at bind time and does not tick. A timer would need to follow the screen's lifecycle, which is too much for a line that changes by the minute at most.

Some comments have to move with the behaviour. The one above the status check says the suffix follows EndTime, which is no longer always so, and the field comment for onlineDetailTv mentions only the deadline and the count. The class header should mention the choice too, since it describes what a row shows. I leave index numbering, colours and the click listener alone, because none of them depends on the deadline.

A test should pin the default first: with the option off, any end time comes back followed by " 截止", whatever the current time. With it on, I would check one value in each band, the switch at exactly 24 hours, which should read "剩余1天0小时", a difference of one millisecond, a difference of zero, and text such as "soon" that can't be parsed. Fixed times built through the same parser keep these checks independent of the machine's time zone, apart from any daylight saving shift between the chosen moments.

@@ -2,7 +2,8 @@
  * Renders OnlineListBean items as ranked rows: a two-digit index, the title, and a deadline line,
  * with the first three indexes in a highlight colour. Each bound row gets a click listener that
  * opens OnlineDetailActivity and passes that row's bean as an Intent extra. Numbering and colour
- * come from the row's data position, read inside setData.
+ * come from the row's data position, read inside setData. The deadline line shows EndTime itself
+ * unless setShowRemainingTime(true) asks for the time left.
  */
 package com.sytanix.module_onlinereply.adapter;
 
@@ -22,10 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineListAdapter extends RecyclerArrayAdapter<OnlineListBean> {
       Context mContext;
     String status;//状态
+    private boolean showRemainingTime = false;//是否显示剩余时间，默认显示截止时间
     public OnlineListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -38,12 +41,59 @@
     }
 
     /**
+     * Chooses what the deadline line shows: the time left until EndTime, or EndTime itself, which
+     * is the default. The rows are bound again when the choice changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime){
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new formatter is built per call; text whose beginning does not match yyyy-MM-dd HH:mm:ss
      * throws ParseException.
      */
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.parse(dateString);
+    }
+
+    /**
+     * Deadline text of a row as seen at nowMillis. With the remaining time switched off, or when
+     * endTime cannot be parsed, it is endTime followed by " 截止". endTime is read in the device's
+     * time zone, and the text on a row stays as it is until that row is bound again.
+     */
+    String getDeadlineText(String endTime, long nowMillis) {
+        String plainText = endTime+" 截止";
+        if (!showRemainingTime){
+            return plainText;
+        }
+        long leftMillis;
+        try {
+            leftMillis = getDateWithDateString(endTime).getTime()-nowMillis;
+        } catch (ParseException e) {
+            return plainText;
+        }
+        if (leftMillis<=0){
+            return "已截止";
+        }
+        // Every unit is rounded down, so a row never shows more time than is left.
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMillis)%24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis)%60;
+        if (days>0){
+            return "剩余"+days+"天"+hours+"小时";
+        }
+        if (hours>0){
+            return "剩余"+hours+"小时"+minutes+"分钟";
+        }
+        if (minutes>0){
+            return "剩余"+minutes+"分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     @Override
@@ -58,7 +108,7 @@
     private class InterviewListHolder extends BaseViewHolder<OnlineListBean> {
        TextView onlineIndexTv = $(R.id.onlineIndexTv);//排名
         TextView onlineTitleTv = $(R.id.onlineTitleTv);//标题
-        TextView onlineDetailTv = $(R.id.onlineDetailTv);//截止时间，非 Normal 状态时附带参与人数
+        TextView onlineDetailTv = $(R.id.onlineDetailTv);//截止时间或剩余时间，非 Normal 状态时附带参与人数
 
         public InterviewListHolder(ViewGroup parent) {
             super(parent, R.layout.item_online_active_list);
@@ -84,12 +134,14 @@
                 onlineIndexTv.setTextColor(getContext().getResources().getColor(R.color.online_text2));
             }
             // equals is called on Status, so it must be non-null. Only the exact string "Normal"
-            // leaves out the participant count; any other value with JoinCount 12 appends " 截止 |
-            // 12人参与" after EndTime.
+            // leaves out the participant count; any other value with JoinCount 12 appends
+            // " | 12人参与" to the deadline text. String.valueOf turns a null EndTime into "null",
+            // which cannot be parsed and so is shown as plain text.
+            String deadlineText = getDeadlineText(String.valueOf(data.getEndTime()), System.currentTimeMillis());
             if (data.getStatus().equals("Normal")){
-                onlineDetailTv.setText(data.getEndTime()+" 截止");
+                onlineDetailTv.setText(deadlineText);
             }else {
-                onlineDetailTv.setText(data.getEndTime()+" 截止 | "+data.getJoinCount()+"人参与");
+                onlineDetailTv.setText(deadlineText+" | "+data.getJoinCount()+"人参与");
             }
 
             // A new listener replaces the old one on each bind and captures the final data
